When the server answers a collection-list request with a failed status, the view model turns paging off. If a later page failed, the only way forward is a full refresh, which starts again from page 1 and loses the user's place over what may be a brief server problem. Screens should be able to tell that the last load failed and ask for that same page again, with the analytics information the failed request carried. Collections already loaded must stay in place, repeated taps must not start several requests, and existing load and refresh calls must behave as they do today.

The gap is in the failure branch of `fetchCollectionList`. When `it.status` is false, the branch sets `canPaginate` to false, posts an empty list and sets `listState` to `ERROR` for page 1 or `PAGINATION_EXHAUST` for any later page. The guard at the top only lets a later page through when `canPaginate` is true and `listState` is `IDLE`. After a failed later page neither holds, so calling `fetchCollectionList` again does not send a request.

Take page 3 as an example. It is requested, the reply has a false status, and the fields end up as `page` 3, `canPaginate` false and `listState` `PAGINATION_EXHAUST`. Another `fetchCollectionList` call evaluates the guard as false and page 3 is never requested again. The remaining way out is `onReset`, which puts `page` back to 1. The collection activity already uses `onRefresh`, but reloading from the start is a heavy answer to one failed page.

I want a separate, explicit retry instead of a looser guard. If the failure branch simply left `canPaginate` true and returned to `IDLE`, a list that requests the next page on scroll would probably hit a failing server over and over. It would also change the `listState` values that screens read today. With an explicit call, the failure branch keeps its results and nothing happens until someone asks for the retry.

For the signal, I derive `canRetry` from `listState` instead of keeping another flag. `ERROR` and `PAGINATION_EXHAUST` are exactly the two values the failure branch assigns, so a second boolean would only be something else to keep in step. Because `listState` is Compose state, a composable that reads `canRetry` is recomposed when it changes. One ambiguity remains: if the server answers a request past the last page with a false status, `canRetry` is true there too. The present state cannot tell those cases apart either, and a retry then costs one request that fails the same way.

`retryFailedLoad` returns null when `canRetry` is false. Otherwise it sets `canPaginate` to true if `page` is above 1, sets `listState` to `IDLE`, and calls `fetchCollectionList`. In the page 3 example the guard then sees `canPaginate` true and `IDLE`, so page 3 is requested again and `page` itself is never touched. With a failed first load, `page` is 1 and `listState` is `ERROR`. The guard already accepts page 1, so `canPaginate` can stay false until a reply decides it. Moving to `IDLE` before the call also means a second tap finds `canRetry` false and starts nothing.

The retry should also repeat the analytics information. The bottom sheet passes its own `analyticsInfo` to `fetchCollectionList`, and a retry with the default empty object would silently drop it. I therefore store the raw argument in `failedAnalyticsInfo` before `listState` changes, so it is in place by the time `canRetry` turns true. Keeping the raw text lets the retry pass through the same preparation as any other load. `onReset` puts it back to an empty object, so nothing from an abandoned failure survives a refresh.

If the retry gets another failed status, the same branch runs again and `canRetry` becomes true once more, so there is no limit on attempts. I keep this to failed responses: a load that throws does not go through this branch, and I leave its handling alone. The comment saying that paging stays off until a reset is no longer accurate, so it has to mention the retry as well.

A test should make page 3 fail, check that an ordinary `fetchCollectionList` call still sends nothing, then call `retryFailedLoad` and check that page 3 is requested with the original `analyticsInfo` and that earlier items remain in `collectionList`. It should also cover a failed page 1, two retries in a row producing one request, and a null result both before any failure and after `onRefresh`.

@@ -57,6 +57,19 @@
     var bSheetHeightChanged by mutableStateOf(false)
     var listState by mutableStateOf(ListState.IDLE)
 
+    /**
+     * True after a response with a failed status, until a retry, a reset or another load changes
+     * listState. Both states are set only by the failure branch of fetchCollectionList.
+     */
+    val canRetry: Boolean
+        get() = listState == ListState.ERROR || listState == ListState.PAGINATION_EXHAUST
+
+    /**
+     * The analyticsInfo of the last failed request, as the caller passed it, so that a retry can
+     * send it again.
+     */
+    private var failedAnalyticsInfo: String = JSONObject().toString()
+
 
     private val responseMutableState: MutableState<ApiState> = mutableStateOf(ApiState.Empty)
 
@@ -72,7 +85,8 @@
     // page back to 1, its reply sees 1 != 2 and is dropped.
     val requestPage = page
     try {
-        // Load the first page, or the next page only while more pages are available and nothing is loading
+        // Load the first page, or the next page only while more pages are available and nothing is loading.
+        // retryFailedLoad restores canPaginate and IDLE first, so a failed page passes this same guard.
         if (page == 1 || (page != 1 && canPaginate && listState == ListState.IDLE)) {
 
             // Page 1 always passes the guard above, so a second page-1 call while one is loading
@@ -124,12 +138,15 @@
 
                     collectionListLiveData.postValue(it.data)
                 } else {
-                    // After a failure, paging stays off until a reset, whichever page failed.
+                    // After a failure, paging stays off until a reset or a retry, whichever page
+                    // failed.
                     canPaginate = false
                     collectionListLiveData.postValue(arrayListOf())
                     ExLog.ShowELog("expSavedPostCollectionList",it.message)
+                    // Stored before listState changes, so it is ready once canRetry turns true.
+                    failedAnalyticsInfo = analyticsInfo
                     // A failed first load is shown as ERROR; a failed later page is treated as the
-                    // end of the list.
+                    // end of the list unless retryFailedLoad is called.
                     listState = if (page == 1) ListState.ERROR else ListState.PAGINATION_EXHAUST
                 }
             }
@@ -143,6 +160,20 @@
         collectionListLiveData.postValue(arrayListOf())
         if (listState == ListState.PAGINATING && page == requestPage) listState = ListState.IDLE
     }
+}
+
+
+/**
+ * Requests the page whose load failed again, with the analyticsInfo of the failed request. The
+ * items already in collectionList stay. Returns null, and sends nothing, when canRetry is false.
+ */
+fun retryFailedLoad(context: Context): Job? {
+    if (!canRetry) return null
+    // Page 1 passes the guard in fetchCollectionList anyway; a later page needs canPaginate back.
+    if (page > 1) canPaginate = true
+    // Leaving the failed state here makes a second tap find canRetry false.
+    listState = ListState.IDLE
+    return fetchCollectionList(context, failedAnalyticsInfo)
 }
 
 
@@ -217,6 +248,7 @@
     listState = ListState.IDLE
     canPaginate = false
     bSheetHeightChanged = false
+    failedAnalyticsInfo = JSONObject().toString()
 }
 
 /**
